The three action buttons can only be enabled or disabled. While the action behind a button is running, a caller must either leave it clickable, so a second tap starts the action again, or disable it, which looks the same as an action that is unavailable. Callers should be able to mark any of the three buttons as busy. A busy button shows a small progress indicator before its label and takes no clicks, and the filled button keeps its own fill colour. Existing calls must compile and look as they do today.

The three action buttons, PrimaryActionButton, SecondaryActionButton and TextActionButton, each take a single Boolean, enabled, and pass it straight to the Material button underneath. Their content is a single Text in the colour that the caller supplies. The only states a caller can express are therefore "can be clicked" and "cannot be clicked". The header comment describes this as a panel for sync status and actions, and a sync is the kind of work that probably takes a noticeable time after the tap.

During that time neither value of enabled fits. Suppose PrimaryActionButton is called with text "Sync now", enabled true and a white textColor. If the caller leaves enabled at true while the work runs, the button looks exactly as it did before the tap, and a second tap calls onClick again. If the caller passes false, the click is blocked, but the button now looks the way it does when syncing is not possible at all. The user cannot tell "working on it" from "not available".

I add a busy parameter to all three functions. It comes last and defaults to false, so both positional and named calls that compile today still compile. With the default, the expression enabled && !busy reduces to enabled, so the button gets the same value as now. I prefer one extra Boolean to replacing enabled with a state type, because a state type would force every caller to change for a case that most of them probably do not need. AppUtils.kt uses text styles from AppScreens2, and this change does not affect those.

Callers could also build this themselves by putting an indicator next to the button. That would place it outside the button, and the two stretched variants call fillMaxWidth, so there would be no natural room beside them. The content slot is filled inside these functions and callers pass only a String, so the indicator has to be drawn here. Since all three variants need the same content, I put it in one private composable, ActionButtonLabel, instead of repeating the condition three times.

ActionButtonLabel draws the Text exactly as the buttons do now, with the same text and colour arguments, and puts a CircularProgressIndicator in front of it only when busy is true. Material buttons lay out their content in a centred row, so the two elements sit side by side without a Row of my own. The indicator gets an explicit size of 16 dp and a stroke of 2 dp, because the library's default size is meant for a standalone spinner and would make the button taller. The padding modifier comes before the size modifier, so the 8 dp gap is added outside the 16 dp and does not shrink the circle.

A busy button must also refuse clicks, and I do that through enabled rather than by wrapping onClick in a check. A wrapped onClick would still show a ripple, and accessibility services would still present the button as actionable. With enabled && !busy, the button is disabled whenever busy is true, whatever the caller passes for enabled. A caller that passes enabled = false and busy = true therefore gets a busy button, which seems the sensible reading, since work is under way.

The filled button needs one more step. It sets only containerColor today, so when it is disabled it falls back to the theme's disabled container colour, while the label stays in textColor. With a white textColor, a white indicator on that pale grey would be hard to see, and the button would again resemble an unavailable one. While busy is true I therefore pass the caller's colour as disabledContainerColor too. When busy is false the call to buttonColors is the same as now, so an ordinary disabled button keeps its present look.

The outlined and text variants do not need this. SecondaryActionButton gives the border and the label an explicit colour, and TextActionButton gives the label one, so neither of those colours depends on enabled. Drawing the indicator in the same colour is enough to make it match.

Take the "Sync now" example again, with enabled = true and busy = true. The button underneath receives enabled = false, is filled with the caller's colour, and shows the white indicator followed by "Sync now". When the caller sets busy back to false, it receives true and shows only the label. One visible effect concerns TextActionButton, which is not stretched to full width: it can become 24 dp wider while busy, from the 16 dp indicator plus the 8 dp gap. I accept that, because hiding the label to keep the width would remove the text that says which action is running.

The functions still keep no state, because the caller decides when the work starts and ends, so that sentence in the header comment stays true. The sentence about the variants should mention the new ability, so I extend it. A Compose UI test should pin down, for each variant, that a click with busy = true does not call onClick, that the label is still present, and that a progress node appears only while busy. It should also check that a call without busy still follows enabled for both values.

@@ -1,7 +1,8 @@
 /*
  * Shared Compose pieces for the sync status and action panel: fixed text styles, thin wrappers
  * that read string, color and drawable resources by id, a tinted icon-and-message row, an empty 8
- * dp strip, and three button variants. The variants differ in fill, border and width. The resource
+ * dp strip, and three button variants. The variants differ in fill, border and width, and each can
+ * show a progress indicator and block clicks while its action is running. The resource
  * wrappers are composable, so they can only be called from composable code. Callers pass in
  * colours, text and click handlers, and none of these functions keep any state.
  */
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -90,27 +93,71 @@
     Row(modifier = Modifier.fillMaxWidth().height(8.dp)) {}
 }
 
+/**
+ * The content shared by the three action buttons: the label, with a progress indicator before it
+ * while the button is [busy], both in [color].
+ */
 @Composable
-fun PrimaryActionButton(modifier: Modifier, color: Color, textColor: Color, text: String, onClick: () -> Unit, enabled: Boolean) {
+private fun ActionButtonLabel(text: String, color: Color, busy: Boolean) {
+    if (busy) {
+        // The padding comes before the size, so the gap to the label is added outside the 16 dp.
+        CircularProgressIndicator(
+            modifier = Modifier.padding(end = 8.dp).size(16.dp),
+            color = color,
+            strokeWidth = 2.dp,
+        )
+    }
+    Text(text = text, color = color)
+}
+
+@Composable
+fun PrimaryActionButton(
+    modifier: Modifier,
+    color: Color,
+    textColor: Color,
+    text: String,
+    onClick: () -> Unit,
+    enabled: Boolean,
+    busy: Boolean = false,
+) {
+    // A busy button is disabled too, but it keeps its own fill, so that the label and the
+    // indicator stay readable in textColor.
+    val colors =
+        if (busy) ButtonDefaults.buttonColors(containerColor = color, disabledContainerColor = color)
+        else ButtonDefaults.buttonColors(containerColor = color)
     // The caller's modifier is extended with fillMaxWidth, so the button always spans its parent.
-    Button(onClick = onClick, modifier = modifier.fillMaxWidth(), enabled = enabled, colors = ButtonDefaults.buttonColors(containerColor = color)) {
-        Text(text = text, color = textColor)
+    Button(onClick = onClick, modifier = modifier.fillMaxWidth(), enabled = enabled && !busy, colors = colors) {
+        ActionButtonLabel(text = text, color = textColor, busy = busy)
     }
 }
 
 @Composable
-fun SecondaryActionButton(modifier: Modifier, color: Color, text: String, onClick: () -> Unit, enabled: Boolean) {
+fun SecondaryActionButton(
+    modifier: Modifier,
+    color: Color,
+    text: String,
+    onClick: () -> Unit,
+    enabled: Boolean,
+    busy: Boolean = false,
+) {
     // The 1 dp border and the label both use color, so one value sets both.
-    OutlinedButton(onClick = onClick, modifier = modifier.fillMaxWidth(), enabled = enabled, border = BorderStroke(1.dp, color)) {
-        Text(text = text, color = color)
+    OutlinedButton(onClick = onClick, modifier = modifier.fillMaxWidth(), enabled = enabled && !busy, border = BorderStroke(1.dp, color)) {
+        ActionButtonLabel(text = text, color = color, busy = busy)
     }
 }
 
 @Composable
-fun TextActionButton(modifier: Modifier, color: Color, text: String, onClick: () -> Unit, enabled: Boolean) {
+fun TextActionButton(
+    modifier: Modifier,
+    color: Color,
+    text: String,
+    onClick: () -> Unit,
+    enabled: Boolean,
+    busy: Boolean = false,
+) {
     // Unlike the other two buttons, this one keeps the caller's modifier as it is and is not
     // stretched to full width.
-    TextButton(onClick = onClick, modifier = modifier, enabled = enabled) {
-        Text(text = text, color = color)
+    TextButton(onClick = onClick, modifier = modifier, enabled = enabled && !busy) {
+        ActionButtonLabel(text = text, color = color, busy = busy)
     }
 }
